The account listings can be narrowed to one category, and the paged search also to one partner. Asking for categories 3 and 5 together takes two queries, and their pages and totals cannot be merged sensibly. Let the existing category and partner arguments also take several ids separated by commas, such as "3,5", and return accounts matching any of them. Spaces, blank parts and repeats should not matter. A "0" anywhere in such a list, or a list with only blank parts, should mean no filter. Single ids, "0" and empty text must behave as today.

Both listings take the category as a string and compare it with equality. In getWeiXinAccounts the fragment is " AND categoryId=?", with the status value 1 and the category string passed to findBy. In getWeiXinAccountsT the same test appears again, followed by its twin for partnerId. A caller can therefore name exactly one category and one partner, or switch the filter off with "0".

Passing "3,5" today raises no complaint. The query becomes " FROM WeiXinSpreadAccounts WHERE status=? AND categoryId=? order by id" with the values 1 and "3,5", so it looks for an account whose category is literally the text "3,5". Unless such a value is stored, the page comes back empty. Two separate calls are no real substitute, because each call pages on its own and the results would have to be interleaved by id afterwards.

I want to widen what the existing string arguments accept instead of introducing another method or a list parameter. The paged search overrides an interface method, so a new signature would also need a declaration in that interface before callers could use it. The arguments are already text, and a comma-separated list fits in them without touching any caller. The risk is a categoryId or partnerId column that itself stores a comma-separated value, since an exact match on it would stop working. These are probably plain ids, but that should be checked against the data.

The three equality filters are nearly the same code, so I put the new behaviour in one private helper, appendIdFilter, which takes the query, the parameter list, the property name and the ids. It writes the condition and adds the values together, so the number of placeholders always equals the number of values. A second helper, splitIds, only turns the text into a list of values. An empty list means that no condition is written at all.

For "3,5" the simple listing now builds " FROM WeiXinSpreadAccounts WHERE status=? AND categoryId in (?,?) order by id" and binds 1, "3" and "5". I bind the ids as strings because that is how they are bound now, and I keep them out of the query text. The alternative of chaining OR conditions would need parentheses to sit safely next to the status condition, and it reads worse than an in list.

A single id has to stay exactly what it is. When the text has no comma, splitIds returns it untouched, without trimming, and appendIdFilter writes an equality test. So "3" in getWeiXinAccounts still gives " AND categoryId=?" with the values 1 and "3". In the paged search only a space inside the condition goes away, since that code writes "categoryId= ?", and the meaning is the same.

The existing check is written as "0".endsWith(categoryId), which is true for "0" and also for the empty string, so both mean no filter now. I keep that expression in splitIds instead of tidying it to equals, because equals would turn the empty string into a real comparison. A null argument fails with a NullPointerException in that check today and continues to do so. In getWeiXinAccounts I also leave the surrounding branch and its console output as they are.

Lists need a few decisions of their own. Parts are trimmed, blank parts are dropped and repeats are kept once, so "3, 5,,3" binds "3" and "5". A "0" among the parts, as in "3,0", means everything, which matches what "0" means alone and suits a selection where the all option is ticked beside others. A text such as "," leaves no values; I treat it like the empty string, which also avoids an invalid in () with nothing inside. These two inputs used to match nothing in practice and now widen the result, so the comments state the rule.

Parameter order matters because the placeholders are positional. In getWeiXinAccounts the status value 1 goes into the list before the helper runs, matching status=? at the front of the query. In the paged search the category is still handled before the partner, so categoryId "3,5" with partenterId "7" binds "3", "5" and "7". That list already reaches getResult through params.toArray(), so nothing in the hand-over changes. Its count query probably copes with an in list as it does with equality, but it is worth running once.

A test should pin the single case first: the same accounts for "3", for "0" and for the empty string as before. Then "3,5" should return accounts of both categories in id order, with a page that mixes them and a total covering both. I would add "3, 5,,3" giving the same result as "3,5", "3,0" and "," giving the unfiltered result, and a paged search with several categories and several partners together, since that is where a slip in binding order would show.

@@ -6,6 +6,8 @@
  * written by each method decides where a row shows up later. deleteAccountsCategory relies on
  * getAccountsByCategoryId to refuse categories that are still in use. Paged account searches
  * return a ResultFilter built by getResult, which pairs the page's items with a total count.
+ * The category and partner filters given as text accept one id or several separated by commas;
+ * appendIdFilter turns them into a condition and its bound values.
  */
 package com.ixletor.legion.weixin.service.impl;
 
@@ -74,13 +76,16 @@
         StringBuilder hql = new StringBuilder();
         hql.append(" FROM WeiXinSpreadAccounts WHERE ");
         hql.append("status=?");
-        // A categoryId of "0" means every category; otherwise the id is bound as a string after
-        // the status value 1, in the same order as the ? placeholders.
+        // A categoryId of "0" means every category; otherwise it holds one id or several
+        // separated by commas, bound as strings after the status value 1, in the same order as
+        // the ? placeholders.
         if(!"0".endsWith(categoryId)){
-        	hql.append(" AND categoryId=?");
+        	List<Object> params = new ArrayList<Object>();
+        	params.add(1);
+        	appendIdFilter(hql, params, "categoryId", categoryId);
         	hql.append(" order by id");
         	System.out.println("categoryId"+categoryId+"==="+hql.toString());
-        	return getHibernateGenericDao().findBy(hql.toString(), pageNum, size,1,categoryId);
+        	return getHibernateGenericDao().findBy(hql.toString(), pageNum, size, params.toArray());
         }else{
 	        hql.append(" order by id");
 	        System.out.println("categoryId"+categoryId+":::"+hql.toString());
@@ -157,6 +162,10 @@
 	}
 
 	
+	/**
+	 * partenterId and categoryId each take one id or several separated by commas, for example
+	 * "3,5"; an account matches when it has any of the listed ids.
+	 */
 	@Override
 	public ResultFilter<WeiXinSpreadAccounts> getWeiXinAccountsT(int pageNum, int pageSize,String partenterId,int ratio,String categoryId,byte status) {
 		
@@ -169,14 +178,8 @@
         if(status != -2){
         	hql.append("AND status = "+status);
         }
-        if(!"0".endsWith(categoryId)){
-        	hql.append(" AND categoryId= ?");
-        	params.add(categoryId);
-        }
-        if(!"0".endsWith(partenterId)){
-        	hql.append(" AND partnerId= ?");
-        	params.add(partenterId);
-        }
+        appendIdFilter(hql, params, "categoryId", categoryId);
+        appendIdFilter(hql, params, "partnerId", partenterId);
         if(ratio!=0){
         	hql.append(" AND ratio= "+ratio);	
         }
@@ -185,6 +188,49 @@
 		// getResult takes pageSize before the page number, the reverse of this method's
 		// parameters.
 		return getResult(hql.toString(), pageSize, pageNum, params.toArray());
+	}
+
+	/**
+	 * Appends a condition on the given id property and adds its values to params, one per
+	 * placeholder. Appends nothing when splitIds finds no id to filter on.
+	 */
+	private void appendIdFilter(StringBuilder hql, List<Object> params, String property, String ids) {
+		List<String> values = splitIds(ids);
+		if(values.isEmpty())
+			return;
+		hql.append(" AND ").append(property);
+		if(values.size() == 1){
+			hql.append("=?");
+		}else{
+			hql.append(" in (?");
+			for(int i = 1; i < values.size(); i++)
+				hql.append(",?");
+			hql.append(")");
+		}
+		params.addAll(values);
+	}
+
+	/**
+	 * A text without a comma is one id and is kept as given. In a list, parts are trimmed and
+	 * blank or repeated ones skipped. The result is empty, meaning no filter, for "0", for an
+	 * empty text, for a list containing "0" and for a list with only blank parts.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> values = new ArrayList<String>();
+		if("0".endsWith(ids))
+			return values;
+		if(ids.indexOf(',') < 0){
+			values.add(ids);
+			return values;
+		}
+		for(String part : ids.split(",")){
+			String value = part.trim();
+			if("0".equals(value))
+				return new ArrayList<String>();
+			if(value.length() > 0 && !values.contains(value))
+				values.add(value);
+		}
+		return values;
 	}
 
 	/**
